Pressing the device's Search key on the people screen does not open profile search; only the title bar button does. When the screen is opened for browsing circles and people, the key should open profile search from either tab. The picker modes should keep their present Search key behaviour.

Profile search starts only from onSearchProfilesClicked, which is tied to the "Search Profile" button in the title bar. The activity does not handle the platform's search request, so the Search key falls through to the framework's default. That default opens a search dialog only if the application declares a searchable activity for this screen, which still has to be checked in the manifest. Either way, the key never reaches the profile search that the screen already offers.

I override onSearchRequested, the platform's own hook for this key, rather than matching key codes by hand. The launch moves into a private startProfileSearch, so the button and the key share one path and the key does not have to call a click callback with a null view. The account still comes from the launching intent, as the comment there says. The condition is shouldEnableSearchButton, the file's existing answer to whether this mode offers the search button. I do not tie it to the button's current visibility, because a key takes no room in the title bar and should work from both tabs.

The audience picker and the add-to-conversation picker are launched from elsewhere in the program to get a selection back. Jumping from them into profile search would interrupt that selection, so those modes go to super.onSearchRequested() and return whatever it returns. I also require mAccount to be set: without an account there is no usable people screen, and the key should not start a search on its behalf.

Take a plain browsing launch with an account. Today the key gets the framework default; with the override it starts profile search and returns true. For an intent from getIntentForSelectingAcl, shouldEnableSearchButton is false, so the result is the default before and after. A test should pin down both cases, check that the browsing case works on the circles tab as well as the people tab, and confirm that clicking the title button still starts the same search with the intent's account.

@@ -175,6 +175,20 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Called when the user presses the Search key. In the mode that offers the search-profile
+     * button, the key opens profile search from either tab. The picker modes keep the default
+     * handling, so that a selection in progress is not interrupted.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        if (mAccount != null && shouldEnableSearchButton()) {
+            startProfileSearch();
+            return true;
+        }
+        return super.onSearchRequested();
     }
 
     private void viewUri(Uri uri) {
@@ -206,6 +220,11 @@
 
     /** This callback is triggered when the "Search Profile" button is clicked on the title bar. */
     public void onSearchProfilesClicked(View view) {
+        startProfileSearch();
+    }
+
+    /** Opens profile search, for both the title bar button and the Search key. */
+    private void startProfileSearch() {
         // The account is read from the launching intent, not from mAccount, and is passed on to
         // the search activity.
         Account account = Accounts.getAccountFromIntent(getIntent(), this);
